A bed break during a match is supposed to be cancelled every time, but today that only holds when everything else in the handler succeeds. If a score message is missing from the messages file, a teleport fails, or one of the two bed worlds is not set in the config, the exception is silently swallowed before the break is cancelled, and the bed is destroyed for the rest of the match. An unset red bed even leaves the blue bed unprotected. Bed breaks should always be cancelled, and a bed that is configured should keep working when the other one is not.

The break handler wraps its whole body in a try block whose catch does nothing. Inside, it resolves both bed worlds first, then checks whether the broken block is a bed block at or next to either stored position. In the scoring branches, `e.setCancelled(true)` is the last statement. It comes after the chat message, the point increment, both teleports, the sandstone refill and the titles. Only the non-scoring `else` branches cancel first. So any exception in the scoring path jumps to the empty catch while the event is still uncancelled, and the server lets the bed break go through. That contradicts the header's promise that a break on either bed is always cancelled.

There are several ways this can throw. `MLGRush.yaml.getString("Broke_Blue_Bed")` returns null when the key is absent, and `.replace` on null throws a NullPointerException before `red_point++` has run. A teleport or title call that fails after the point was counted leaves the score raised and the bed gone.

The world lookup is a second source. `mlg.getConfig().getString("red_bed.world")` is null when the red bed has never been set. Passing null to `Bukkit.getServer().getWorld` throws, probably with an argument check in the server implementation. That happens at the top of the handler, before either bed is checked, so one missing bed section switches off protection for both beds.

I see two fixes. One is to cancel the event as soon as a block is known to be part of a bed, before the `p1`/`p2` check, and drop the existing cancels from both the scoring and the non-scoring branches. Cancelling unconditionally at that point keeps today's behaviour for every outcome, because both sub-branches already cancelled. The only difference is the timing. The other is to read each world name into a local string and call `getWorld` only when it is non-null, leaving the `World` null otherwise. The existing `loc.getWorld() == w1` test then fails for the unset bed, because a broken block always has a world. The configured bed is still matched as before.

I considered narrowing or removing the empty catch instead. The swallowing is the file's established error handling, though, and the real damage comes from the cancel arriving late, not from the catch itself. I also don't want to reorder the chat message relative to the scoring: a missing message key will still skip the point and the teleport for that break. After this change the bed survives that case, which is what the task asks for. The comment about cancelling keeping the bed in place moves up to the new cancel. The comment about reading positions on each break gets a sentence on the unset case.

Example one: the config has a blue bed at 10,64,5 in world "arena" and no red_bed section. `p1` breaks the bed block at 11,64,5. Today `getWorld(null)` throws before any check, the catch swallows it, the event stays uncancelled, the bed is destroyed and nobody scores. With the new lines `w2` is null, the blue test matches via x1+1, the event is cancelled, `red_point` rises, both players are teleported and refilled, and the title is sent.

Example two: both beds are configured, but the messages file lacks `Broke_Red_Bed`, and `p2` breaks the red bed. Today the NullPointerException comes before `blue_point++` and before the cancel, so the red bed is broken for good. With the new lines the event is already cancelled when the exception fires. No point is scored for that break, but the bed stays and the round can go on.

A test should pin down three things. A scoring break whose message key is missing still leaves the event cancelled. A break on the configured bed still scores when the other bed's world is absent. A non-owner breaking a bed is cancelled and receives `Cannot_Break_Bed` exactly as before. The sandstone refill and title loops are untouched.

@@ -47,12 +47,16 @@
 			
 			// Positions are read on each break instead of being cached, so the current config
 			// values are used.
-			World w1 = Bukkit.getServer().getWorld(mlg.getConfig().getString("blue_bed.world"));
+			// A bed whose world is not set is left as null, so it never matches and the other
+			// bed still works.
+			String n1 = mlg.getConfig().getString("blue_bed.world");
+			World w1 = n1 == null ? null : Bukkit.getServer().getWorld(n1);
 			int x1 = mlg.getConfig().getInt("blue_bed.x");
 			int y1 = mlg.getConfig().getInt("blue_bed.y");
 			int z1 = mlg.getConfig().getInt("blue_bed.z");
 			
-			World w2 = Bukkit.getServer().getWorld(mlg.getConfig().getString("red_bed.world"));
+			String n2 = mlg.getConfig().getString("red_bed.world");
+			World w2 = n2 == null ? null : Bukkit.getServer().getWorld(n2);
 			int x2 = mlg.getConfig().getInt("red_bed.x");
 			int y2 = mlg.getConfig().getInt("red_bed.y");
 			int z2 = mlg.getConfig().getInt("red_bed.z");
@@ -68,6 +72,9 @@
 					loc.getBlockX() == x1 && loc.getBlockY() == y1 && loc.getBlockZ() == z1+1 ||
 					loc.getBlockX() == x1 && loc.getBlockY() == y1 && loc.getBlockZ() == z1-1
 					)) {
+				// Cancelling keeps the bed in place, so it can be broken again in the next
+				// round. It happens first, so the bed stays even if a later step throws.
+				e.setCancelled(true);
 				// Only the first player scores on the blue bed, and anyone else is told the bed
 				// cannot be broken.
 				if (MLGRush.methods.p1 == p) {
@@ -93,12 +100,8 @@
 					 inGame.sendTitle(MLGRush.yaml.getString("Red_Scored_Title").replace("&", "§"), MLGRush.yaml.getString("Red_Scored_Subtitle").replace("&", "§"));
 					 }
 		    		 
-		    		// Cancelling keeps the bed in place, so it can be broken again in the next
-		    		// round.
-		    		e.setCancelled(true);
 				}
 				else {
-					e.setCancelled(true);
 					p.sendMessage(prefix + MLGRush.yaml.getString("Cannot_Break_Bed").replace("&", "§"));
 				}
 			}
@@ -111,6 +114,8 @@
 					loc.getBlockX() == x2 && loc.getBlockY() == y2 && loc.getBlockZ() == z2+1 ||
 					loc.getBlockX() == x2 && loc.getBlockY() == y2 && loc.getBlockZ() == z2-1
 					)) {
+				// As with the blue bed, the break is cancelled before anything else runs.
+				e.setCancelled(true);
 				// This mirrors the blue bed case: only the second player scores here, and the blue
 				// counter rises.
 				if (MLGRush.methods.p2 == p) {
@@ -137,10 +142,8 @@
 					 ItemStack is6 = new ItemStack(Material.SANDSTONE, 64);
 					 MLGRush.methods.p2.getInventory().setItem(3, is6);
 		    		 }
-		    		e.setCancelled(true);
 				}
 				else {
-					e.setCancelled(true);
 					p.sendMessage(prefix + MLGRush.yaml.getString("Cannot_Break_Bed").replace("&", "§"));
 				}
 			}
